The cash-withdraw tips bubble can end up in the wrong state when events arrive close together. An event that asks for the tips while they are still shrinking away is ignored, so the bubble disappears although the latest status says it should be there. A second "0" during the shrink makes the bubble jump back to full size, and a "0" during the show animation lets two animations fight.

The latest event should always win, with the bubble carrying on from its current size and opacity. Uninterrupted animations should look as they do now, and nothing should stay scheduled once the owner is destroyed.

The root of the problem is that `updateUser` uses the visibility of `layoutWithdrawTips` to decide whether there is anything to do. Visibility is a poor record of what was last asked for. The hide branch starts a 600 ms `AnimatorSet` and leaves the visibility change to a `ViewActionRunnable` posted with a 700 ms delay. During that whole time the view still reports VISIBLE, although the last event asked for it to go away.

Three sequences go wrong because of this. A non-"0" status during the shrink finds the view VISIBLE, so the show branch does nothing, and the posted runnable later hides the bubble anyway. A second "0" in the same window passes the visibility check again, restarts the shrink from scale 1 and posts another runnable. A "0" during the 500 ms show animation starts a second set while the first one still writes `scaleX` and `alpha`, so both sets write the same properties until the first one ends.

The first case is the most harmful, because no later step repairs it. If the status does not change again and no further event is posted, the user does not see the tips at all. Take a "0" followed 300 ms later by some other status, say "1". At that moment the shrink is at its middle keyframe, with `scaleX` 0.5 and `alpha` 0.3. Under the present lines the "1" is dropped, both values run down to 0, and the runnable fires at 700 ms.

I want the class to remember the requested state separately from the visibility. A boolean `tipsShown` does that: it changes as soon as an event is accepted, and both branches test it instead of the visibility. It has to start from the real visibility of the inflated layout, because otherwise the first event could be judged differently from today. With that start value, a first event that matches the layout still does nothing, and a first event that differs from it still starts its animation.

Knowing the wanted state is not enough, because the work already under way must also be stopped. So I keep the running `AnimatorSet` and the posted hide action in fields, and a small `stopTipsAnimation` function cancels the one and removes the other. Both branches call it before they start anything new. Cancelling an animator leaves the animated properties at their current values, which is exactly what the next animation needs as its starting point. I use `cancel` rather than `end`, because `end` would jump to the final keyframe.

The keyframes then have to start from the current values instead of fixed ones. For hiding, I multiply the existing factors by the current `scaleX` and `alpha`. From a fully shown bubble this gives the same 1, 0.7, 0.5, 0.3, 0 and 1, 0.5, 0.3, 0.2, 0 as before. If a "0" arrives 250 ms into a show that began hidden, `scaleX` is 0.5 and `alpha` is 0.2. The present lines jump both to 1 first, while the new ones run `scaleX` through 0.5, 0.35, 0.25, 0.15, 0 and `alpha` through 0.2, 0.1, 0.06, 0.04, 0.

For showing, the remaining distance to full opacity is what matters. Alpha covers 0.1, 0.2 and 0.3 of that distance and then rises to 1, which from 0 is the present sequence. In the earlier example the "1" at 300 ms now cancels the shrink, takes back the hide action, grows `scaleX` from 0.5 to 1 and runs `alpha` through 0.3, 0.37, 0.44, 0.51 and 1. A view that is not VISIBLE is put at scale 0 and alpha 0 before it is made visible. This matters for the first show, because a freshly inflated view normally has scale and alpha 1.

An alternative is to drop the posted runnable and hide the view from an animation-end listener. That listener also fires on cancel, so it would need its own flag to tell a finished shrink from an interrupted one. Keeping `ViewActionRunnable(view,1)` with its 700 ms delay also leaves the final hiding step with the class that already performs it. I only hold a reference, so that `removeCallbacks` can find the same instance.

The short gap between 600 and 700 ms needs no special case. There the bubble is still VISIBLE but already at scale 0 and alpha 0, so a show event removes the waiting hide action and grows the bubble from 0. One imperfection remains: the hide branch sets the pivot and the show branch does not. Interrupting the very first show can therefore shift the bubble slightly sideways when the pivot moves. I leave that alone, because the view may not have a measured width yet when it is first shown.

The `ON_DESTROY` observer currently only unregisters from the EventBus, so a shrink that is under way keeps its animation and its delayed action beyond that point. Calling `stopTipsAnimation` there ends both with the owner. `FragmentMain` and `FragmentMobileData` each construct the view with an activity and themselves as the lifecycle owner. The constructor and `updateUser` keep their signatures, so neither fragment has to change.

A test should drive `updateUser` with a controllable main looper. It should pin down that "0" followed by "1" at 300 ms leaves the view VISIBLE with scale and alpha 1 well after the 700 ms mark. It should also check that a second "0" during the shrink does not raise the scale again, that a "0" during the show ends hidden, and that an uninterrupted show or hide keeps its present keyframes. Finally, destroying the owner in the middle of a shrink should leave no hide action waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the cash-withdraw tips bubble when a UserEvent is posted on the default EventBus.
  * The view registers itself while it is built and unregisters when the given lifecycle owner
- * reaches ON_DESTROY, so it gets events only during that owner's lifetime. updateUser picks an
- * animation from the event status and the current visibility, so repeated events with the same
- * status do nothing.
+ * reaches ON_DESTROY, so it gets events only during that owner's lifetime. updateUser compares the
+ * event status with the state that was last asked for, so repeated events with the same status do
+ * nothing. An event that asks for the other state stops a running animation and continues from the
+ * scale and alpha reached so far.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -26,16 +27,22 @@
 class MainCashWithdrawTipsView(context: Context,lifecycleOwner: LifecycleOwner):
   FrameLayout(context) {
   lateinit var layoutWithdrawTips : LinearLayout
+  // The state that was last asked for; the visibility lags behind it while the tips shrink away
+  private var tipsShown = false
+  private var tipsAnimator : AnimatorSet? = null
+  private var pendingHide : Runnable? = null
   init {
     val inflater = LayoutInflater.from(getContext());
     val currentView =inflater.inflate(R.layout.widget_mian_cash_withdraw_tips,
       this, true)
     layoutWithdrawTips = currentView.findViewById(R.id.layout_withdraw_tips)
+    tipsShown = layoutWithdrawTips.visibility == VISIBLE
     EventBus.getDefault().register(this);
     lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestory(){
         EventBus.getDefault().unregister(this@MainCashWithdrawTipsView)
+        stopTipsAnimation()
       }
     })
   }
@@ -44,19 +51,23 @@
   @Subscribe
   fun updateUser(event: UserEvent){
    if(event.status == "0"){
-     if(layoutWithdrawTips.visibility == VISIBLE){
+     if(tipsShown){
+       tipsShown = false
+       stopTipsAnimation()
        val view = layoutWithdrawTips
-       // Five keyframes over 600 ms sit 150 ms apart: at 150 ms scaleX is 0.7 and alpha 0.5, and
-       // at 450 ms scaleX is 0.3 and alpha 0.2.
+       // The keyframes are fractions of the current values, so a bubble that is still growing
+       // shrinks from where it is instead of jumping to full size first.
+       val startScale = view.scaleX
+       val startAlpha = view.alpha
        val  animatorX = ObjectAnimator.ofFloat(
          view, "scaleX",
-         1f, 0.7f, 0.5f,0.3f,0.0f
+         startScale, startScale*0.7f, startScale*0.5f, startScale*0.3f, 0.0f
        )
 
 
        val  animator = ObjectAnimator.ofFloat(
          view, "alpha",
-         1f, 0.5f, 0.3f,0.2f,0.0f
+         startAlpha, startAlpha*0.5f, startAlpha*0.3f, startAlpha*0.2f, 0.0f
        )
        // The pivot sits at 70% of the width and on the bottom edge, so the bubble shrinks toward
        // that point.
@@ -66,36 +77,59 @@
        var set = AnimatorSet()
        set.playTogether(animatorX,animator)
        set.duration = 600
+       tipsAnimator = set
        set.start()
 
        // This runs 700 ms after the start, 100 ms after the 600 ms set ends, and this branch never
-       // changes visibility itself.
-       view.postDelayed(ViewActionRunnable(view,1),700)
+       // changes visibility itself. The action is kept so that a later event can take it back.
+       val hideAction = ViewActionRunnable(view,1)
+       pendingHide = hideAction
+       view.postDelayed(hideAction,700)
      }
 
    }
 
     else{
-     if(layoutWithdrawTips.visibility != VISIBLE){
+     if(!tipsShown){
+       tipsShown = true
+       stopTipsAnimation()
        val view = layoutWithdrawTips
-       // The view is made visible before it animates up from scale 0 and alpha 0, and with evenly
-       // spaced keyframes over 500 ms alpha is only 0.3 at 375 ms before it rises to 1.
-       view.visibility = VISIBLE
+       // A hidden bubble grows from scale 0 and alpha 0, one that is still shrinking grows from
+       // where it is.
+       if(view.visibility != VISIBLE){
+         view.scaleX = 0f
+         view.alpha = 0f
+         view.visibility = VISIBLE
+       }
+       val startScale = view.scaleX
+       val startAlpha = view.alpha
+       val restAlpha = 1f - startAlpha
        val  animatorX = ObjectAnimator.ofFloat(
          view, "scaleX",
-         0f, 1f
+         startScale, 1f
        )
 
+       // Alpha covers only 0.3 of the remaining way by the fourth keyframe, then rises to 1.
        val  animator = ObjectAnimator.ofFloat(
          view, "alpha",
-         0f, 0.1f, 0.2f,0.3f,1.0f
+         startAlpha, startAlpha + restAlpha*0.1f, startAlpha + restAlpha*0.2f,
+         startAlpha + restAlpha*0.3f, 1.0f
        )
 
        var set = AnimatorSet()
        set.playTogether(animatorX,animator)
        set.duration = 500
+       tipsAnimator = set
        set.start()
      }
    }
   }
+
+  // Stops the running animation at its current scale and alpha and takes back the pending hide
+  private fun stopTipsAnimation(){
+    tipsAnimator?.cancel()
+    tipsAnimator = null
+    pendingHide?.let { layoutWithdrawTips.removeCallbacks(it) }
+    pendingHide = null
+  }
 }
